The local watch trust store can be read, and other code writes it, but nothing can wipe it. A user who wants to forget every paired watch, or a recovery path after a corrupt store, has no way to start over. A stray backup file keeps the old trust alive, and so does the old wrapping key. We need one call that forgets every trusted watch. It must remove the sealed document and its backup, then the wrapping key. After it, loading gives an empty list and the next save starts with a fresh key. If the files cannot be removed, it must fail and keep the key.

Today the class has two entry points. `load()` reads the sealed document through `AtomicFile`, checks the version byte and size, decrypts with AES/GCM under the keystore key, and parses the JSON array into `Credential` objects. `getWrappingKey(create)` fetches that key from the Android keystore, or generates it when `create` is true. Writing happens elsewhere in the program. The transport code gets the key with `getWrappingKey(true)`, seals the document with `ADDITIONAL_DATA`, and commits it through `store.file.startWrite()` and `finishWrite()`. So the store can grow and be read, but nothing can tear it down.

That gap matters for two reasons. The first is the plain feature: forgetting every paired watch should be a single, reliable operation. The second is recovery. When `load()` throws `TrustStoreException`, the caller has no supported way back to a clean state. It would have to guess at the file layout and delete files by hand. The file layout has a subtlety. `load()` does not only look at the base file. It also treats `<base>.bak` as stored data, because `AtomicFile` keeps that backup around after an interrupted write. A caller that deletes only the base file would find the old document again on the next read.

So the new operation belongs in this class, next to the layout knowledge. I will add a public `clear()`. It deletes the document with `file.delete()`, which on `AtomicFile` removes both the base file and its backup. It then checks that no stored data remains, and only after that removes the keystore entry under `KEY_ALIAS`.

The order is deliberate. If I deleted the key first and the file deletion then failed, a sealed document would remain that no key can open. Every later `load()` would fail in `getWrappingKey(false)` with the "Missing wrapping key" state, wrapped into `TrustStoreException`, and the user would be worse off than before. Deleting the files first avoids that. If the key deletion then fails, what remains is a key with no document behind it. That is harmless. The next save simply reuses it through `getWrappingKey(true)`.

To make the "no stored data remains" check exact, I need the same test `load()` uses. Today `load()` writes it inline: the base file missing and the `.bak` path missing means nothing is stored. Copying that condition into `clear()` would let the two drift apart. So I will move it into a private `hasStoredData()` helper that returns true when either file exists. `load()` will return the empty list when the helper says false. That is the same boolean as before by De Morgan, so `load()` behaves exactly as it does now. The `.bak` suffix becomes a named constant, so the layout rule is written once.

Removing the key needs a loaded keystore instance, just as `getWrappingKey` does. Rather than repeat the `getInstance` and `load(null)` pair, I will pull it into a private `openKeyStore()`. `getWrappingKey` will call it. The provider name, which today appears twice as a literal, becomes a constant also used by the `KeyGenerator`. The public signature of `getWrappingKey` stays as it is, throws clause included. The transport code calls it with `true`, and that call still compiles and returns the same key. The key-removal step goes into a private static `deleteWrappingKey()`. It calls `deleteEntry` only when `containsAlias(KEY_ALIAS)` is true, so clearing a store that never had a key is not an error.

Locking needs a choice. The task code already reads inside `synchronized (WatchTrustStore.LOCK)`, and the transport code also takes `LOCK` around its read-modify-write. `clear()` must not interleave with either of them. Otherwise a save could land between the file deletion and the key deletion, and we would end up with a fresh document sealed under a key we are about to remove. I could document that callers must hold `LOCK`, the way `load()` implicitly expects. But `clear()` is a single self-contained operation, so it is safer to synchronize on `LOCK` inside it. Java monitors are reentrant, so a caller that already holds `LOCK` can still call `clear()` without deadlock.

For errors I follow `load()`. Any failure is reported as a bare `TrustStoreException`, with the same no-argument constructor `load()` uses. A failed file deletion, detected because `hasStoredData()` is still true after `file.delete()`, throws before the key is touched. Keystore exceptions from the removal step are caught and rethrown the same way. I considered returning a boolean instead. But the callers already handle `TrustStoreException` from `load()`, and a silent false would be easy to ignore in exactly the recovery case where it matters.

Here is an example state: the base file holds two sealed entries, and the key exists. Under the present lines `load()` returns those two credentials, and nothing else in the class can change that. Under the new lines, `clear()` deletes the base file, finds neither the base nor the `.bak` path present, and deletes the `KEY_ALIAS` entry. A following `load()` sees `hasStoredData()` as false and returns `CollectionsKt.emptyList()` without touching the keystore. A following `getWrappingKey(false)` throws `IllegalStateException` with "Missing wrapping key". `getWrappingKey(true)` generates a new 256-bit GCM key.

A second example: only `<base>.bak` exists, left by an interrupted write. Today `load()` sees the base missing but the backup present, so it goes on to `openRead()`. With the helper the same thing happens, because `hasStoredData()` is true. `clear()` removes the backup along with the base through `AtomicFile.delete()`, which is exactly the case a hand-rolled base-only deletion would miss.

Edge cases. Clearing twice is fine: the second call deletes nothing, the helper reports nothing stored, and `containsAlias` is false, so no exception is thrown. If the directory is not writable, `file.delete()` leaves the files. The helper then reports data and the call throws, with the key intact, so the old document stays readable. A partial failure of the backup deletion is caught the same way, because the helper checks both paths.

Nothing else in the class has to change. The stored format, the version byte, the 12-byte IV, the additional data and the 16384-byte and 8-entry limits in `load()` all stay as they are. The new constants only name literals that were already there.

A test on a device or Robolectric keystore should pin down several things. After storing a document and calling `clear()`, `load()` returns an empty list, `getWrappingKey(false)` throws `IllegalStateException`, and a later `getWrappingKey(true)` returns a key. A pre-created `.bak` file alone is gone after `clear()`. `clear()` on a fresh store does not throw, and calling it while already holding `LOCK` completes. One more case should confirm that `load()` still returns the empty list, rather than failing, when neither file exists.

@@ -45,6 +45,8 @@
       "wristtale.local-watch-trust.v1".getBytes(Charsets.UTF_8);
   public static final Object LOCK = new Object();
   private static final String KEY_ALIAS = "wristtale.local-watch-trust.v1";
+  private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+  private static final String BACKUP_SUFFIX = ".bak";
 
   public final AtomicFile file;
 
@@ -54,11 +56,23 @@
         "local-watch-trust.v1"));
   }
 
+  // true while a sealed document, or the backup of an interrupted write, is on disk
+  private boolean hasStoredData() {
+    File base = file.getBaseFile();
+    return base.exists() || new File(base.getPath() + BACKUP_SUFFIX).exists();
+  }
+
+  private static KeyStore openKeyStore() throws
+      IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+    KeyStore store = KeyStore.getInstance(KEYSTORE_PROVIDER);
+    store.load(null);
+    return store;
+  }
+
   public static SecretKey getWrappingKey(boolean create) throws
       IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException,
       NoSuchProviderException, UnrecoverableKeyException, CertificateException {
-    KeyStore store = KeyStore.getInstance("AndroidKeyStore");
-    store.load(null);
+    KeyStore store = openKeyStore();
     Key existing = store.getKey(KEY_ALIAS, null);
     if (existing instanceof SecretKey)
       return (SecretKey) existing;
@@ -66,7 +80,7 @@
       throw new IllegalStateException("Missing wrapping key");
 
     KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,
-        "AndroidKeyStore");
+        KEYSTORE_PROVIDER);
     generator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS,
         KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
         .setKeySize(256)
@@ -76,10 +90,16 @@
     return generator.generateKey();
   }
 
+  private static void deleteWrappingKey() throws
+      IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+    KeyStore store = openKeyStore();
+    if (store.containsAlias(KEY_ALIAS))
+      store.deleteEntry(KEY_ALIAS);
+  }
+
 
   public final List<Credential> load() throws TrustStoreException {
-    if (!file.getBaseFile().exists() &&
-        !new File(file.getBaseFile().getPath() + ".bak").exists())
+    if (!hasStoredData())
       return CollectionsKt.emptyList();
     byte[] doc;
     try {
@@ -148,4 +168,24 @@
       throw new TrustStoreException();
     }
   }
+
+  /**
+   * Forgets every trusted watch. The sealed document and any backup left by an
+   * interrupted write are removed first, then the wrapping key that sealed
+   * them, so the next save starts over with a fresh key. Safe to call when
+   * nothing is stored; afterwards load() returns an empty list.
+   */
+  public final void clear() throws TrustStoreException {
+    synchronized (LOCK) {
+      file.delete();
+      // keep the key while any sealed copy survives, so it stays readable
+      if (hasStoredData())
+        throw new TrustStoreException();
+      try {
+        deleteWrappingKey();
+      } catch (Exception e) {
+        throw new TrustStoreException();
+      }
+    }
+  }
 }
